Order lists can show the wrong rows when loads overlap or a refresh fails. A refresh that fails leaves the old rows on screen, yet the next load-more fetches the first page again and appends duplicates. A load-more answer that arrives after a refresh is still appended, so a whole page can go missing. Make paging always continue from the rows really on screen, and ignore answers that no longer fit them. If the order state or EAP setting differs from the loaded rows, start at the first page and replace them. Ordinary refresh and load-more must behave as today.

The paging state is a single field, `page`, and it moves at two different moments. `getList` sets it to 1 as soon as a refresh is requested, and `onSuccess` sets it to `data.pageNumber + 1` when rows arrive. Between those two moments `page` describes a list that does not exist yet, while the view still shows the previous rows. That gap is the cause of the simplest wrong result here.

The simplest failure needs no overlap. Suppose pages 1 and 2 of order state 1 are on screen, so `page` is 3. A refresh sets `page` to 1 and then fails. The comment in `onSuccess` says that failed loads leave `page` unchanged, but by then it is already 1, not 3. The next `getList(false, 1, false)` sends `PageIndex` 1, and the view receives the first page with `isRefresh` false. It probably appends those rows below the same rows it already shows.

The second failure is a race. From the same starting point, a load-more sends `PageIndex` 3 and a refresh follows before the answer arrives. If the refresh lands first, the list holds page 1 and `page` is 2. Then the answer for page 3 lands, sets `page` to 4 and is handed over as more rows. Page 2 is never requested until the user refreshes again. Two load-more calls sent close together have a similar problem, because both send `PageIndex` 3 and both answers are delivered.

I want the state to describe only what has been delivered. So I replace `page` with `listPosition`, a small immutable `ListPosition` that holds the order state, the EAP setting, the next page and the number of the replacing load it came from. A refresh asks for `FIRST_PAGE` without touching `listPosition`. The position changes only when an answer delivers rows or clears the list, so a failed refresh leaves it pointing at the page after the visible rows.

Keeping the object immutable also gives me the staleness check for load-more. Every accepted answer that changes the list stores a new `ListPosition`, so a load-more is still valid exactly when the position it started from is the same instance as the current one. I compare with `!==` rather than comparing page numbers. Equal page numbers can belong to different lists: page 2 requested before a refresh is not a safe continuation of the rows that the refresh brought.

A refresh needs a different rule, because it does not build on earlier rows and should win even if a load-more lands while it is in flight. Only a newer refresh that has already landed makes it outdated. `replaceCount` numbers the replacing loads, and `isOutdated` compares an answer's number with the one stored in the current position. An older refresh that lands before the newer one is still delivered, as now. Dropping it as soon as a newer one is sent would lose good rows if the newer one then failed.

A simpler choice would be to refuse a new load while another is running. That needs a reliable signal for failure as well as success, and this observer overrides only `onSuccess`. It would also make a refresh wait for, or lose to, a slow load-more. Cancelling the earlier subscription is possible too, but it depends on how `BaseObserver` and `RxSchedulers.compose` manage disposal. Checking the answer when it arrives needs nothing from either of them.

The order state and EAP setting are arguments to every call, while `page` does not know which pair it belongs to. Today a load-more for state 2 after two pages of state 1 sends `PageIndex` 3, which skips the start of state 2. With `covers`, a load whose arguments differ from the current position counts as a replacing load: it sends `PageIndex` 1 and reports `true` to `onDataSuccess`. `OrderListFragment` creates its own presenter, so one instance probably keeps a single pair for its lifetime, but a position that outlives a failed refresh has to know its list. Otherwise, after a failed refresh for state 2, the next load would continue at state 1's page number.

The first load is a special case. `listPosition` starts as null, so a `getList(false, ...)` before anything is loaded still asks for page 1, still passes `false` to `onDataSuccess`, and still shows the toast when the answer is empty. An empty refresh clears the adapter and stores a position whose next page is `FIRST_PAGE`, so the following load-more asks for page 1 as it does now. An empty load-more leaves the position alone. In the normal sequence a refresh answer with `pageNumber` 1 makes the next load ask for page 2, which matches the present result.

In the race above, the refresh now stores a new position with next page 2. The answer for page 3 started from the old position, so `isOutdated` returns true and the view never sees it. The next load-more sends `PageIndex` 2. After the failed refresh, the position still has next page 3, and the load-more sends 3 instead of 1.

An ignored answer makes no view call, so I have to consider the loading footer. An empty load-more today makes no view call either, only a toast, so the footer is probably closed outside `onDataSuccess`. That still has to be checked in `OrderListFragment`. I also rely on answers arriving on the main thread, which `RxSchedulers.compose` probably ensures, so the fields need no locking.

Tests should control the order in which answers arrive and check both the `PageIndex` sent and the calls made on the view. The key cases are a failed refresh followed by a load-more, a load-more landing after a refresh, two load-more calls for the same page, and two refreshes landing in reverse order. Another case should change the order state without a refresh. The plain sequence of refresh, load-more and empty load-more should be pinned as well, because it must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads paged order lists for OrderListFragment and runs actions on single orders: fetching
- * private number info, finishing an order, and choosing which time screen to open. The page field
- * is the only shared state. getList reads it to build each request and advances it after a
- * non-empty result, so a refresh restarts at page 1 and later calls fetch the next page.
+ * private number info, finishing an order, and choosing which time screen to open. The shared state
+ * is the position of the delivered list and a counter of replacing loads. getList builds each
+ * request from the position and moves it only when a response is accepted, so a failed refresh or
+ * a late response cannot make paging lose its place.
  */
 package com.cyretix.consultant.mine
 
@@ -17,20 +18,37 @@
 import com.cyretix.consultant.common.utils.ToastUtil
 
 class OrderListFgPresenter : BasePresenter<OrderListFragment>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Holds the next page to request, starting at 1; only getList changes it.
+     * Describes the delivered rows and the page that follows them; null until a load delivers rows
+     * or clears the list. Only getList changes it.
      */
-    private var page = 1
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Numbers the loads that replace the list, so that their responses can be put in order.
+     */
+    private var replaceCount = 0
 
     /**
      * 获取订单列表
      */
     fun getList(isRefresh: Boolean, index: Int, isEap : Boolean) {
-        if (isRefresh) page = 1
+        val startPosition = listPosition
+        // Rows of another order state or EAP setting cannot be continued, only replaced.
+        val replacesList = isRefresh ||
+            (startPosition != null && !startPosition.covers(index, isEap))
+        val requestedPage =
+            if (replacesList || startPosition == null) FIRST_PAGE else startPosition.nextPage
+        val replaceNumber =
+            if (replacesList) ++replaceCount else startPosition?.replaceNumber ?: 0
         // index is sent as OrderState, and the page size is fixed at 20.
         val map: HashMap<String, Any> = hashMapOf(
             "OrderState" to index,
-            "PageIndex" to page,
+            "PageIndex" to requestedPage,
             "PageSize" to 20
         )
 
@@ -43,16 +61,20 @@
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<PageResponse<List<OrderItemBean>>>(this) {
                 override fun onSuccess(data: PageResponse<List<OrderItemBean>>) {
+                    if (isOutdated(startPosition, replacesList, replaceNumber)) return
+
                     if (!data.items.isNullOrEmpty()) {
                         // Advances from the page the server reports, so a response with pageNumber
-                        // 2 makes the next load ask for page 3. Empty or failed loads leave page
-                        // unchanged.
-                        page = data.pageNumber + 1
-                        view?.onDataSuccess(isRefresh, data.items)
+                        // 2 makes the next load ask for page 3. Failed loads and an empty
+                        // load-more leave the position unchanged.
+                        listPosition =
+                            ListPosition(index, isEap, data.pageNumber + 1, replaceNumber)
+                        view?.onDataSuccess(replacesList, data.items)
                     } else {
-                        // An empty refresh clears the list, while an empty load-more keeps the
-                        // rows and shows a toast.
-                        if (isRefresh) {
+                        // An empty replacing load clears the list and restarts at the first page,
+                        // while an empty load-more keeps the rows and shows a toast.
+                        if (replacesList) {
+                            listPosition = ListPosition(index, isEap, FIRST_PAGE, replaceNumber)
                             view?.clearAdapter()
                         } else {
                             ToastUtil.showLong(R.string.empty_data)
@@ -60,6 +82,35 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether a response no longer fits the delivered list. A replacing load is outdated once
+     * a newer one has landed; a load-more is outdated once the list it continues has changed.
+     */
+    private fun isOutdated(
+        startPosition: ListPosition?,
+        replacesList: Boolean,
+        replaceNumber: Int
+    ): Boolean {
+        return if (replacesList) {
+            replaceNumber < (listPosition?.replaceNumber ?: 0)
+        } else {
+            startPosition !== listPosition
+        }
+    }
+
+    /**
+     * Immutable on purpose: every change of the list stores a new instance, which isOutdated
+     * relies on.
+     */
+    private class ListPosition(
+        private val orderState: Int,
+        private val isEap: Boolean,
+        val nextPage: Int,
+        val replaceNumber: Int
+    ) {
+        fun covers(index: Int, isEap: Boolean) = orderState == index && this.isEap == isEap
     }
 
     fun getPhone(orderID: String?) {
